The loading dialog always shows the same hard-coded login text under its spinner. Whoever drives the dialog cannot tell the user anything more specific while a login is pending, such as that a retry or a reconnect is under way. Refreshing the dialog only ever re-applies that one text. I want callers to be able to replace the message, including while the dialog is visible, and to fall back to the current login text by default or when they pass nothing useful. Existing callers must keep seeing exactly today's text and layout.

Today the constructor builds a vertical LinearLayout and a TextView, calls updateMessage, and then adds a Loading spinner and the TextView to the layout. That method writes the literal "正在登录游戏" into messageView and sets a 45/20 dp padding on the container. Because the text is a literal inside the method, every call gives the same result. The panel calls updateMessage again while the dialog is showing, but that can only re-apply the identical string. There is no way for the panel, or anything else, to show a different line of text without building a second dialog class.

The cause is simply that the text is not state. The padding is fixed by design and should stay that way. The message, though, is the one part of this dialog that carries information to the user, and it is frozen. So I want the text to live in a field that updateMessage reads, with the current literal kept as the default.

I will name the literal as a public constant, DEFAULT_MESSAGE. I will add a private CharSequence field, message, initialised to that constant, plus a public setMessage(CharSequence) that stores the new text and immediately calls updateMessage. I considered giving updateMessage a String parameter instead. But the panel calls updateMessage() with no arguments, and it must keep getting the default text. A stored value also survives later no-argument refreshes, where a parameter would be lost on the next plain call. That is the decisive point: if the panel sets a retry text and then its onClick calls updateMessage(), the custom text should stay, not snap back.

Field initialisers run after the Dialog super constructor returns and before the rest of the constructor body. So message already holds DEFAULT_MESSAGE when the constructor reaches its own updateMessage call, and the first render is unchanged. setMessage can only be called on a constructed dialog, so messageView and container are always assigned by then. It therefore needs no check of its own for those views. A null or zero-length argument resets the field to DEFAULT_MESSAGE. That keeps the field's promise that updateMessage never renders an empty line, and it gives callers a simple way to restore the default. The check uses CharSequence.length(), so no new import is needed. Like any view change, setMessage has to run on the UI thread. I say so in its javadoc rather than posting to a handler, because the existing updateMessage makes the same assumption.

Some comments become wrong and need mending. The header says the dialog holds a fixed login message and that the panel's call reapplies the same text. Both now need to say the text is the current one, which defaults to the login text. The updateMessage javadoc says it sets "the fixed login text" and is fully idempotent. It remains idempotent until the message changes, and I will say exactly that. The constructor's comment claims that instance fields are still null at that point. That was already loose because of retryCount, and it is now plainly false for message. I will narrow it to container and background, which are what the null check actually tests.

As an example, take a freshly constructed dialog. Under the present lines and under the new ones, messageView shows "正在登录游戏" with 45/20 dp padding, and a later updateMessage() call changes nothing. Now take setMessage("正在重新连接"). This is not possible today. With the new lines the TextView shows that text at once, and a following updateMessage() from the panel keeps it, because it reads the field. A call of setMessage("") or setMessage(null) brings back "正在登录游戏".

Nothing else in the file changes. The text size, colour, gravity, margins, background and padding values all stay as they are, and retryCount is left alone. The panel's two calls compile and behave identically. The constant is public so that callers can compare against it or pass it explicitly, but nothing requires them to use it.

A test should pin down four things. The initial text equals DEFAULT_MESSAGE. setMessage with a non-empty value is reflected in messageView immediately. A subsequent updateMessage() keeps that custom text. Null and empty inputs both restore the default. It should also confirm that the container padding after each of those calls is still the 45/20 dp pair, so that the message feature cannot disturb the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless dialog with a transparent window, holding a spinner above a fixed login
- * message on a rounded background. LoginPanelBase shows it while a delayed login is pending. The
+ * Shows a borderless dialog with a transparent window, holding a spinner above a login message
+ * on a rounded background. LoginPanelBase shows it while a delayed login is pending. The
  * constructor builds the layout once and then calls updateMessage, which sets the text and the
- * final padding. The panel's onClick calls updateMessage again while the dialog is showing, which
- * reapplies the same text and padding.
+ * final padding. The message defaults to the standard login text and can be replaced through
+ * setMessage, also while the dialog is showing. The panel's onClick calls updateMessage again
+ * while the dialog is showing, which reapplies the current text and the same padding.
  */
 package com.fentadex.login;
 
@@ -37,6 +38,16 @@
     TextView messageView;
     int retryCount = 3;
 
+    /**
+     * Text shown under the spinner when no custom message has been set.
+     */
+    public static final String DEFAULT_MESSAGE = "正在登录游戏";
+
+    /**
+     * Text applied by updateMessage; never null or empty.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+
     public LoadingDialog(LoginPanelBase loginPanel, Context loadingContext) {
         super(loadingContext);
         this.panel = loginPanel;
@@ -46,8 +57,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Instance fields are still null when the constructor reaches this point, so this block
-        // always runs.
+        // container and background are still null when the constructor reaches this point, so
+        // this block always runs; message already holds its initial value.
         if (this.container == null) {
             this.container = new LinearLayout(this.context);
             // Stacks the spinner above the message, both centred.
@@ -94,15 +105,30 @@
     }
 
     /**
-     * Sets the fixed login text and a 45/20 dp padding, so calling it any number of times gives
-     * the same result.
+     * Sets the current message (the standard login text unless setMessage replaced it) and a
+     * 45/20 dp padding, so calling it any number of times gives the same result until the
+     * message changes.
      */
     protected void updateMessage() {
-        this.messageView.setText("正在登录游戏");
+        this.messageView.setText(this.message);
 
         this.container.setPadding(DensityUtil.dpToPx(this.panel.activity, 45),
                 DensityUtil.dpToPx(this.panel.activity, 20),
                 DensityUtil.dpToPx(this.panel.activity, 45),
                 DensityUtil.dpToPx(this.panel.activity, 20));
     }
+
+    /**
+     * Replaces the text shown under the spinner. A null or empty value restores the default
+     * login text. Takes effect at once, so it can be called while the dialog is showing; like
+     * any view change it must run on the UI thread.
+     */
+    public void setMessage(CharSequence newMessage) {
+        if (newMessage == null || newMessage.length() == 0) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = newMessage;
+        }
+        updateMessage();
+    }
 }
